While trimming, the crop preview does not reliably stay inside the selected range. If the cursor sits outside the selection, or within its last 150 ms, playback runs on to the end of the whole video, so users cannot judge how the trimmed clip looks.

Let the screen ask for a selection-only preview through `setPreviewSelectedRange(boolean)` and read it back with `isPreviewSelectedRange()`. While it is on and a selection exists, every playback stays within the selection, including the first one and one already running when it is switched on. It is off by default, and playback then behaves as today.

The place that decides what gets played is handlePlayVideo. It hides the play button, returns if rangeBarModel is null, reads the selected range from the range bar and then chooses a start and an end for startPlay. There are only two outcomes. Either scrollToTimestamp lies inside the selection and playback ends at range.end, or it does not and playback goes from getTimestamp() to getVideoLength().

That second outcome is the gap. A selection exists, but the code treats it as if there were none, because the else branch for a cursor outside the range makes the same call as the branch for a null range. Someone trimming a clip then sees footage that does not belong to it, and the preview stops answering the question the user is asking.

A concrete case makes it plain. Take a 10000 ms video, a selection from 2000 to 8000, and both scrollToTimestamp and the play position at 7900. The test compares 7900 with 8000 - 150, which is 7850, and fails. getTimestamp() then checks 7900 against 9850, keeps 7900, and the call is startPlay(7900, 10000). Of those 2100 ms, 2000 lie after the selection. With the option on, 7900 is rejected for the same reason, but the fallback is now the selection itself, so the call becomes startPlay(2000, 8000).

This matters most for looping. The comment on handlePlayVideo says PlaybackListener.onPlayEnd calls it, and PlaybackListener does call presenter.handlePlayVideo(). When a pass ends at range.end, the cursor has probably followed playback to about that point, which is exactly the zone the 150 ms margin rejects. So a preview that begins correctly inside the selection can leave it on the next pass.

I make this an option rather than a new rule. The present fallback lets a user scrub past the selection and watch the rest of the source, which is useful when deciding whether to extend it. Changing it for everyone would remove that. With previewSelectedRange false by default, the conditions in handlePlayVideo lead to the same startPlay arguments as now for each combination of range and cursor.

For the start point I do not always jump to range.start. The cursor test stays first, so a scrollToTimestamp inside the selection still wins, with or without the option. When it fails, I look at the play position from rangeBarModel, as getTimestamp() already does, and use it if it is inside the selection. Only then do I fall back to range.start. With scrollToTimestamp at 0 and a play position of 6000, today's call is startPlay(6000, 10000); the new one is startPlay(6000, 8000), so a resumed preview carries on instead of rewinding.

One consequence follows from keeping the cursor first. If scrollToTimestamp stays at 5000 while a pass finishes, the next pass starts at 5000 again and not at 2000. That is what happens today, and it is still inside the selection, so the option keeps its promise. Distinguishing a loop from a tap would need a change to how the listener calls in, which I do not want for this.

The same test now applies to two different positions, so it goes into a small helper, isPlayableFrom, and the 150 becomes a named constant. getTimestamp() uses the same margin against the end of the video, so it shares the constant. Its value is unchanged and the comparison there remains greater-or-equal, while the range test remains less-or-equal. I keep that difference, since altering either would shift a boundary by a millisecond for no benefit.

Very short selections deserve a check. For 2000 to 2100 the latest acceptable start is 1950, below the range start, so no position passes. Today that always means playing on to the end of the video. With the option on it gives startPlay(2000, 2100), which is short but correct. If the range is empty or inverted there is nothing sensible to play, so I require range.end to be greater than range.start and otherwise leave the present fallback in place.

Changing handlePlayVideo alone is not enough, because the first playback does not go through it. surfaceCreated calls process.start() once processPrepared is true. Nothing beside that call applies the selection, and the prepared source is probably the whole file. If the screen switches the option on before the surface arrives, the first pass would ignore it.

I therefore call handlePlayVideo() straight after process.start() when the option is on. I considered calling it instead of start(), but that relies on the player accepting a new cut when it has been prepared and never started, which I would have to check first. Starting and then replacing the cut is the safer sequence, since the player probably handles that already whenever playback resumes. With the option off, surfaceCreated does just what it does now.

The setter also has to deal with a preview that is already running. If the player is mid-pass when the option goes on, waiting for the pass to end could show everything up to 10000, so it restarts through handlePlayVideo(). It does this only if rangeBarModel and process exist and the player is playing; a paused video stays paused. Setting the same value again does nothing. Switching off needs no restart: the current pass ends and the next follows the old rule.

A change to the selection in the middle of a pass is a limit I accept. startPlay is given its end point when called, so a new range applies from the next start. Dragging a handle probably pauses the player anyway, which makes the following tap pick up the new bounds, but that still has to be checked on the screen.

Tests should pin the arguments reaching the player. With the option off, the 7900 case must still give 7900 to 10000, and a cursor at 5000 must give 5000 to 8000 in both modes. With it on, 7900 must give 2000 to 8000, a cursor at exactly 7850 must be accepted, the 100 ms selection must play in full, and a null range must still reach the video's end. I would also cover turning it on while playing, while paused, and before the surface exists.

@@ -6,7 +6,8 @@
  * sticker-overlay PNG back into the publish draft. The calls must come in order: init stores
  * currentVideo and draftId, initView uses them to build cropBar, selectBar and rangeBarModel, and
  * initSurfaceView and initFilterModel then rely on those fields. startPlay records startPosMs,
- * which PlaybackListener adds to player progress to move the range bar.
+ * which PlaybackListener adds to player progress to move the range bar. setPreviewSelectedRange
+ * optionally keeps every playback inside the selected range; it is off by default.
  */
 package com.pelrotia.zhiqiu.business.crop.mvp.presenter;
 
@@ -89,6 +90,18 @@
 public class CropVideoPresenter extends CropBasePresenter<CropEditView> {
 
     /**
+     * A position closer than this to the end of what is played is not used as a start, because
+     * playback would stop almost at once.
+     */
+    private static final long PLAY_END_MARGIN_MS = 150;
+
+    /**
+     * Set through setPreviewSelectedRange. When true, handlePlayVideo never plays past the
+     * selected range; when false, it may fall back to the rest of the video.
+     */
+    private boolean previewSelectedRange;
+
+    /**
      * Created in the constructor, then released and set to null in destroy, so most callers check
      * it for null first.
      */
@@ -157,7 +170,7 @@
      */
     private long getTimestamp() {
         long playPosition = rangeBarModel.getPlayPosition();
-        return playPosition >= getVideoLength() - 150 ? 0 : playPosition;
+        return playPosition >= getVideoLength() - PLAY_END_MARGIN_MS ? 0 : playPosition;
     }
 
     public final long getVideoLength() {
@@ -169,24 +182,44 @@
 
     /**
      * Called by the play-button toggle, by PlaybackListener.onPlayEnd (which makes playback loop)
-     * and by the tool callback in showTag. For example, with a selected range of 2000–8000, a
+     * and by the tool callback in showTag. While previewSelectedRange is on, surfaceCreated and
+     * setPreviewSelectedRange call it too. For example, with a selected range of 2000–8000, a
      * scrollToTimestamp of 5000 plays 5000–8000. A value of 7900 is past 8000−150, so playback
-     * falls back to getTimestamp up to the full video length.
+     * falls back to getTimestamp up to the full video length, or, with previewSelectedRange on,
+     * to getSelectionTimestamp up to 8000.
      */
     final void handlePlayVideo() {
         cutBtnPlay.setVisibility(View.GONE);
         if (rangeBarModel == null)
             return;
         TimeRange range = rangeBarModel.rangeBar.getSelectedRange();
-        if (range != null) {
-            if (scrollToTimestamp >= range.start && scrollToTimestamp <= range.end - 150) {
-                startPlay(scrollToTimestamp, range.end);
-            } else {
-                startPlay(getTimestamp(), getVideoLength());
-            }
+        if (range == null) {
+            startPlay(getTimestamp(), getVideoLength());
+        } else if (isPlayableFrom(scrollToTimestamp, range)) {
+            startPlay(scrollToTimestamp, range.end);
+        } else if (previewSelectedRange && range.end > range.start) {
+            startPlay(getSelectionTimestamp(range), range.end);
         } else {
             startPlay(getTimestamp(), getVideoLength());
         }
+    }
+
+    /**
+     * Counterpart of getTimestamp for a preview limited to the selection: the play position if it
+     * can be used inside the range, otherwise the start of the range. For example, with a range of
+     * 2000 to 8000, position 6000 gives 6000 and position 7900 gives 2000.
+     */
+    private long getSelectionTimestamp(TimeRange range) {
+        long playPosition = rangeBarModel.getPlayPosition();
+        return isPlayableFrom(playPosition, range) ? playPosition : range.start;
+    }
+
+    /**
+     * True when the position lies inside the range and at least PLAY_END_MARGIN_MS before its end.
+     * A range shorter than the margin has no such position.
+     */
+    private boolean isPlayableFrom(long position, TimeRange range) {
+        return position >= range.start && position <= range.end - PLAY_END_MARGIN_MS;
     }
 
     /**
@@ -429,6 +462,11 @@
                     process.setSurface(videoSurfaceView.getHolder());
                     if (processPrepared) {
                         process.start();
+                        // start() knows nothing of the selection, so a preview limited to it
+                        // replaces the cut right away.
+                        if (previewSelectedRange) {
+                            handlePlayVideo();
+                        }
                     }
                 }
             }
@@ -677,6 +715,27 @@
         surfaceView.animate().setDuration(200).scaleX(scale).scaleY(scale);
     }
 
+    public boolean isPreviewSelectedRange() {
+        return previewSelectedRange;
+    }
+
+    /**
+     * Chooses whether playback stays inside the selected range. Switching it on while the video is
+     * playing restarts playback within the selection; a paused video stays paused. Switching it
+     * off lets the current pass finish, and the next one may again run to the end of the video.
+     * Without a selection the whole video is played either way.
+     */
+    public void setPreviewSelectedRange(boolean previewSelectedRange) {
+        if (this.previewSelectedRange == previewSelectedRange) {
+            return;
+        }
+        this.previewSelectedRange = previewSelectedRange;
+        // Before initView there is no range bar yet; surfaceCreated applies the option later.
+        if (previewSelectedRange && rangeBarModel != null && process != null && process.isPlaying()) {
+            handlePlayVideo();
+        }
+    }
+
     public void setVideoSurfaceView(SurfaceView surfaceView) {
         this.videoSurfaceView = surfaceView;
     }
